Locations can only be shown or hidden for the whole renderer at once. An application that wants the position marker on most maps but not on a particular one, such as an overview plan, has to flip the global switch at every map change. Let callers hide and show the locations per map ID, ask what is set for a map, and bring all maps back in one call. The choice must survive map changes, work in 2D and 3D, and leave no marker behind in the 3D world. Global switching and the default, shown everywhere, stay as they are.

The renderer has one display switch. setDisplayEnabled writes a single boolean, mIsDisplayed, and its field comment says only whether the locations are drawn. Nothing next to it depends on a map, so the finest choice a caller has is all or nothing.

The rest of the class already thinks in map IDs. Both render methods read the current map's ID into last_map_id and compare each location's getMapID with it, so a location belongs to a map and appears only while that map is current. What is missing is a way to say that a given map should not show its locations even when the IDs match. The map fragment fetches this renderer from the location provider and casts it to ISLocationRenderer, so public methods on the concrete class are enough for it, and the renderer interface can stay as it is.

A caller can imitate this today by calling setDisplayEnabled(false) when the unwanted map becomes current and setDisplayEnabled(true) when it leaves. That mixes two intentions in one boolean: if the user has also switched the marker off, the map change turns it back on. It also makes every caller track map changes that the renderer already knows about.

I keep a set of map IDs on which the locations are hidden, rather than a set on which they are shown. An empty set then means shown everywhere, which is exactly today's behaviour, and a map nobody has mentioned needs no registration. Storing IDs rather than a flag on the current map also lets the choice be made before a map is opened, and it still holds when the user leaves that map and returns.

Another route would be a visibility flag on each location object. I reject it because the wish is about the map, not the object: every location added later for that map would need the flag again, and the caller would have to hold on to the objects. A set in the renderer covers present and future locations alike.

The set is touched by whichever thread configures the renderer and read by the one that draws, so it needs protection. The class has a one-permit semaphore for the location list, and I put the set under the same permit instead of adding a second lock. The new setter, getter and reset acquire it uninterruptibly, so an interrupt cannot silently drop a change. They call nothing that takes the permit again, which matters because a Semaphore is not reentrant.

In 2D the check belongs right after last_map_id is known. If that ID is in the hidden set, no location in the list can qualify for drawing, since only those with the same map ID are drawn, so returning before the loop is equivalent to skipping each one. The return has to leave through the finally that gives the permit back, and I say so in a comment there because a leaked permit would stop all later drawing.

3D needs more care, because a location leaves an object in the world that persists between frames. Returning early would freeze the marker on screen instead of hiding it. The loop already has the right tool: a location that fails the map comparison goes to the else branch, where in MODE_3D its object is removed from the world. By adding the hidden state to the first condition, a hidden location on the current map takes that same branch. When the map is shown again, the location goes back through render3D, just as it does today when its map becomes current again; that this puts the object back into the world is probably already relied on for map changes, but it is worth confirming.

Take current map 3 with one location on map 3 and another on map 5. Under the present lines, render2D draws the first and skips the second, and render3D draws the first and, in MODE_3D, removes the second. After hiding map 3, render2D draws neither, and render3D in MODE_3D removes both. If instead map 5 is hidden while map 3 is current, the lookup for 3 is false and both methods act exactly as before; the choice begins to matter only once map 5 becomes current.

The two switches stay independent. The per-map getter answers only for its own setting, and its comment says so, because folding in mIsDisplayed would make it impossible to tell which of the two hides the marker. Showing a map does not override a global off, and resetting all maps leaves the global switch alone. Hiding the same map twice, or showing one that was never hidden, is harmless with a set. Like setDisplayEnabled, the new setter only stores a value and asks for no redraw, so the result appears with the next frame that is drawn.

Two comments would become misleading and have to move along. The one on mIsDisplayed should say that it governs every map, and the one on the semaphore should mention the hidden IDs as well as the list. The summary at the top of the file also gains a sentence on the per-map choice. A hidden location does not receive a display orientation in the meantime, which is fine, because the 3D loop sets that just before each draw.

Tests should pin down the default first: with nothing configured, a location on the current map is drawn in both modes. Then, with map 3 hidden, a location on 3 must get no render2D or render3D call, and in MODE_3D it must get remove3DObject with the current world. Switching to map 5 and back must keep it hidden, and showing map 3 again or resetting all maps must restore drawing. One more case should run render2D twice on a hidden map and then call the setter, which would block forever if the early return kept the permit.

@@ -4,6 +4,8 @@
  * each one the renderer's render mode, resources and any colours set so far. The colour setters
  * and setRenderMode also push their new values to every object already in the list. Render calls
  * use tryAcquire, so a frame is skipped rather than blocked while another thread edits the list.
+ * Locations can be hidden everywhere with setDisplayEnabled, or on single maps with
+ * setDisplayEnabledOnMap.
  * Touch and zone calls do nothing beyond returning false or null or logging.
  */
 package com.ralnono.lbs.location;
@@ -22,8 +24,10 @@
 import com.ralnono.lbs.map.render.ISWorld;
 import com.threed.jpct.FrameBuffer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -33,9 +37,14 @@
 
 	//Current map we are drawing on
 	protected ISMap mCurrentMap = null;
-	//Whether the locations are drawn
+	//Whether the locations are drawn at all, on any map
 	protected boolean mIsDisplayed = true;
-	//Semaphore for internal list
+	/**
+	 * IDs of the maps on which the locations stay hidden even while mIsDisplayed is true. Guarded by
+	 * mRTOSema: the render calls read it while they hold the permit.
+	 */
+	private final Set<Integer> hiddenMapIds = new HashSet<Integer>();
+	//Semaphore for internal list and hidden map IDs
 	protected Semaphore mRTOSema = new Semaphore(1);
 	//Location objects to render
 	protected List<ISGfxLocation> mLocations = new LinkedList<ISGfxLocation>();
@@ -288,6 +297,56 @@
 		this.mIsDisplayed = aOn;
 	}
 
+	/**
+	 * Shows or hides the locations on one map only. The choice is kept by map ID, so it can be made
+	 * before that map is the current one, and it still holds when the map comes back later.
+	 * While setDisplayEnabled(false) is in force, the locations stay hidden on every map.
+	 *
+	 * @param aMapId ID of the map
+	 * @param aOn true to show the locations on this map (the default), false to hide them
+	 */
+	public void setDisplayEnabledOnMap(int aMapId, boolean aOn) {
+		mRTOSema.acquireUninterruptibly();
+		try {
+			if(aOn) {
+				hiddenMapIds.remove(Integer.valueOf(aMapId));
+			} else {
+				hiddenMapIds.add(Integer.valueOf(aMapId));
+			}
+		} finally {
+			mRTOSema.release();
+		}
+	}
+
+	/**
+	 * Tells what setDisplayEnabledOnMap has set for a map. The general display switch is not taken
+	 * into account.
+	 *
+	 * @param aMapId ID of the map
+	 * @return false if the locations are hidden on this map, true otherwise
+	 */
+	public boolean isDisplayEnabledOnMap(int aMapId) {
+		mRTOSema.acquireUninterruptibly();
+		try {
+			return !hiddenMapIds.contains(Integer.valueOf(aMapId));
+		} finally {
+			mRTOSema.release();
+		}
+	}
+
+	/**
+	 * Forgets every map hidden through setDisplayEnabledOnMap. The general display switch is left
+	 * as it is.
+	 */
+	public void showOnAllMaps() {
+		mRTOSema.acquireUninterruptibly();
+		try {
+			hiddenMapIds.clear();
+		} finally {
+			mRTOSema.release();
+		}
+	}
+
 	@Override
 	public ISERenderMode getRenderMode() {
 		return this.renderMode;
@@ -334,6 +393,11 @@
 				boolean oriented = mCurrentMap.isOriented();
 				float azimuth = mCurrentMap.getAzimuth();
 				int last_map_id = mCurrentMap.getId();
+				// Nothing to draw on a hidden map; finally still releases the permit.
+				if(hiddenMapIds.contains(Integer.valueOf(last_map_id)))
+				{
+					return;
+				}
 				for(ISGfxLocation loc : mLocations) {
 					// Only locations whose map ID equals the current map's are drawn; for example,
 					// with current map id 3, a location on map 5 is skipped.
@@ -378,12 +442,15 @@
 				boolean oriented = mCurrentMap.isOriented();
 				float azimuth = mCurrentMap.getAzimuth();
 				int last_map_id = mCurrentMap.getId();
+				// No early return here: objects already in the world have to be removed below.
+				boolean hidden = hiddenMapIds.contains(Integer.valueOf(last_map_id));
 				for(ISGfxLocation loc : mLocations) {
-					if(loc.getMapID() == last_map_id) {
+					if(!hidden && loc.getMapID() == last_map_id) {
 						loc.setMapAzimuth(oriented ? Float.valueOf(azimuth) : null);
 						loc.setDisplayOrientation(displayOrientation);
 						loc.render3D(world ,fb ,mCurrentMap,ratio ,angle);
 					}
+					// Reached for locations on other maps and for all locations on a hidden map.
 					else if(this.renderMode == ISERenderMode.MODE_3D) {
 						loc.remove3DObject(world);
 					}
